The web page screen keeps every link inside the page. When a package page contains a phone, SMS or mail link, tapping it produces an error page instead of opening the matching app, so the user cannot contact anyone from there.

Tapping such a link should open the dialer, messaging app or mail app with the details filled in, while the page stays where it is. Ordinary web links should keep loading in the page.

If the device has no suitable app, show the number or mail address instead. The existing call helper should do the same rather than throw.

The problem starts in `showWebView`. It assigns a plain `WebViewClient()` to the view, and the base implementation of `shouldOverrideUrlLoading` returns false for every address. That return value tells the `WebView` to load the address itself. This is right for http and https links, because it keeps the user on our screen instead of sending them to a browser.

It is wrong for `tel:`, `sms:` and `mailto:` links. A `WebView` has no loader for these schemes, so it replaces the page with its own "page not available" error. The user loses the page they were reading and gets nothing in return. The package detail screen passes its page through `showWebView`, and such a page is a likely place for a hotline or support link.

The file already has half of the answer. `callPhone` builds an `ACTION_DIAL` intent with a `tel:` address, which opens the dialer with the number filled in and needs no call permission. A tapped phone link should lead to the same result, so I want one private function, `openContactLink`, that both `callPhone` and the web page use. It takes a `Context` and a `Uri`, and returns whether it has handled the link.

That Boolean matches what `shouldOverrideUrlLoading` has to return. True means the app has dealt with the link and the `WebView` must leave its current page alone. False means the `WebView` carries on as it does today. The new client can therefore pass the result straight through, with no logic of its own.

I choose the action from a small map keyed by scheme. `tel` gives `ACTION_DIAL`, while `sms`, `smsto` and `mailto` give `ACTION_SENDTO`, which addresses messaging and mail apps by scheme. A wider alternative is to send every address that is not http or https to `ACTION_VIEW`. I prefer the short list, because a page could then start any app that registers a scheme, and the need here is only to contact someone. A link with any other scheme returns false and behaves as it does now.

Take a page with the link `tel:12345`. At present the plain client returns false, the `WebView` tries to load `tel:12345`, and the error page appears. With the new client, the scheme `tel` is found in the map, an `ACTION_DIAL` intent with the data `tel:12345` starts, and the function returns true. The dialer shows 12345, and the package page is still there when the user comes back.

Scheme case needs some care. Both the map lookup and Android's intent matching are case-sensitive, so a link written as `TEL:12345` would miss on both counts. `Uri.normalizeScheme()` turns the scheme into lower case and leaves the rest of the address alone. I normalize once at the top and use that value for the lookup as well as for the intent. A relative address without a scheme yields null, which is not in the map, so it also returns false.

Not every device has a dialer or a mail account app; tablets are the obvious case. `startActivity` then throws `ActivityNotFoundException`. Without a catch, a tap on a mail link would crash the screen, which is worse than the present error page. `callPhone` has this weakness already, because it calls `activity.startActivity(intent)` with nothing around it. Since it will go through the shared function, it gains the same protection.

I considered asking `resolveActivity` first instead of catching the exception. From Android 11 on, package visibility rules can make that query return null even though a suitable app exists, unless the manifest declares the queries. Starting the activity and catching the one specific exception gives the correct answer without touching the manifest. I catch only `ActivityNotFoundException`, so other failures still surface.

In the fallback the user should still get something useful. A generic error sentence would need a new string resource, and it would tell the user less than the number itself. `showToast` already exists, so I show the contact: the part after the colon and before any question mark, with percent escapes decoded. For `sms:12345?body=Hi` the toast reads "12345", and for `tel:*121%23` it reads "*121#". I work on the full text of the address rather than on `schemeSpecificPart`, because an unescaped `#` would otherwise be treated as the start of a fragment and vanish from the number. A link such as `mailto:?subject=Hi` contains no address, so the result is null and `showToast` shows nothing.

`shouldOverrideUrlLoading` has two overloads. Android 7 and later call the one with a `WebResourceRequest`, and older versions call the one with a `String`. The base version of the newer overload forwards to the older one, so overriding only the deprecated method would work today. I override both, because relying on that forwarding is not obvious to a reader. The system calls one of them per link and neither calls `super`, so a link cannot be opened twice.

The client takes its context from `view.context`. For a `WebView` inflated in an activity's layout, that is the activity or a wrapper around it, so `startActivity` needs no extra flag. The package detail screen probably inflates its view this way, though that should be checked. A `WebView` built with the application context would need `FLAG_ACTIVITY_NEW_TASK`, and I do not add it for a case nobody is known to have.

The callers keep their signatures. `showWebView` still takes a `WebView` and a `String`, enables the same two settings and loads the same address. `callPhone` still takes an `Activity` and a `String` and still opens the dialer, and both the package detail screen and the logout screen use it in that form. The only visible difference in `callPhone` is that a missing dialer leads to a toast with the number instead of an exception, so its comment has to mention that.

An instrumented or Robolectric test should pin down the decision for each scheme. `tel:12345` must start `ACTION_DIAL`, `sms:12345` and a `mailto:` link must start `ACTION_SENDTO`, and all of them must return true from the client. An https link must return false and start nothing, since ordinary browsing inside the page depends on it. `TEL:12345` should behave exactly like its lower-case form. Finally, with a context whose `startActivity` throws `ActivityNotFoundException`, both a tapped link and `callPhone` should return normally and show the number.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -25,6 +27,18 @@
  */
 class SubsCommonUtil {
     companion object {
+        /**
+         * The link schemes that lead to a person rather than to a page, each with the action that
+         * opens the matching app with the details filled in. Nothing is called or sent until the
+         * user confirms it there.
+         */
+        private val contactLinkActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+
         private val banglaDigits = charArrayOf('০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯')
         private val banglaMonths = arrayOf(
             "জানুয়ারি", "ফেব্রুয়ারি", "মার্চ", "এপ্রিল", "মে", "জুন",
@@ -128,20 +142,55 @@
             }
         }
 
+        /**
+         * Loads the address in the given view. Web links in the page open in the same view; phone,
+         * message and mail links open the matching app and leave the page as it is.
+         */
         @JvmStatic
         fun showWebView(webView: WebView, url: String) {
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
-            webView.webViewClient = WebViewClient()
+            webView.webViewClient = ContactLinkWebViewClient()
             webView.loadUrl(url)
         }
 
-        /** Opens the dialer with the number filled in, so no call permission is needed. */
+        /**
+         * Opens the dialer with the number filled in, so no call permission is needed. On a device
+         * without a dialer the number is shown instead.
+         */
         @JvmStatic
         fun callPhone(activity: Activity, phoneNumber: String) {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$phoneNumber")
-            activity.startActivity(intent)
+            openContactLink(activity, Uri.parse("tel:$phoneNumber"))
+        }
+
+        /**
+         * Opens a phone, message or mail link in the matching app and returns true. Any other link
+         * is left alone and gives false.
+         *
+         * When the device has no matching app, the number or mail address is shown, so that the
+         * user can still note it down.
+         */
+        private fun openContactLink(context: Context, link: Uri): Boolean {
+            // The lookup and the intent matching are both case-sensitive: "TEL:" must become "tel:"
+            val contactLink = link.normalizeScheme()
+            val action = contactLinkActions[contactLink.scheme] ?: return false
+            try {
+                context.startActivity(Intent(action, contactLink))
+            } catch (e: ActivityNotFoundException) {
+                showToast(context, getContactFromLink(contactLink))
+            }
+            return true
+        }
+
+        /**
+         * The bare number or mail address of a contact link: "sms:12345?body=Hi" gives "12345" and
+         * "tel:*121%23" gives "*121#". A link that names no contact gives null.
+         */
+        private fun getContactFromLink(link: Uri): String? {
+            // Taken from the whole text, as Uri would cut off an unescaped '#' as a fragment
+            val contact = link.toString().substringAfter(':').substringBefore('?')
+            if (contact.isBlank()) return null
+            return Uri.decode(contact)
         }
 
         @JvmStatic
@@ -149,4 +198,20 @@
             if (message != null) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Keeps web links inside the view, as the plain client does, but hands contact links to the
+     * matching app, since the view itself can only answer them with an error page.
+     */
+    private class ContactLinkWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return openContactLink(view.context, request.url)
+        }
+
+        // Android versions before 7.0 call only this one
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openContactLink(view.context, Uri.parse(url))
+        }
+    }
 }
